A link that arrives through an openurl URI does not always open as it was written. Every target gets an extra utm parameter, even when it has nothing to do with our own site. That changes other people's links, and a target such as a `tel:` number loses its content completely. Our own links can also end up with the same utm parameter twice when they already carry one. Targets outside our site should open exactly as given. Our own links should still be tagged as today, but a value that is already present should stay the only one.

`openUrlWithZhihuOrBrowser` works out `isZhihuUri` from the host, but the first thing it does with `uri` ignores that value. It calls `uri.buildUpon()` and appends either `utm_medium=app` or `utm_source=zhihu_daily_link`, depending only on `isInstalledZhihu`. The result, `newUri`, is what every branch below opens. The final else branch, which exists for targets that are not `isZhihuUri`, therefore never sees the link it was given.

For a foreign web link this is a silent alteration. Many servers ignore an unknown parameter, but one that checks a signature over the query, or compares the query strictly, can reject the request. The utm parameters also serve no purpose there, because they describe traffic arriving at our own site.

For an opaque URI the effect is worse. In Android's `Uri.Builder`, `appendQueryParameter` clears the opaque part, because a builder holds either an opaque part or a path and query. Take the target `tel:12345` with the app not installed. The present code builds `tel:?utm_source=zhihu_daily_link`, and `startViewIntent` receives a phone link without a number. With the app installed the result is `tel:?utm_medium=app`, which is just as empty. Under the new code the same target has a null host, so `isZhihuUri` is false and `startViewIntent` receives `tel:12345` in both cases.

The second weakness concerns the links that should be tagged. `appendQueryParameter` adds a pair without looking at the existing ones. If one of our own links already has the query `utm_source=mail` and the app is missing, the present code produces `utm_source=mail&utm_source=zhihu_daily_link`. Whoever reads that query has to choose between two values, and different readers may choose differently. With the change the query stays `utm_source=mail`.

I want the decision about foreign links to come first in the function. Once `isZhihuUri` is known, a target that does not match is logged, handed to `startViewIntent` as the original `uri`, and the function returns. A smaller alternative is to keep the nested branches and wrap only the two append calls in a condition. That would give the right result too, but every target would still pass through a builder, and a reader would have to check that the builder leaves a foreign link alone. With the early return, no rebuilt value exists on that path.

The early return has one side effect: `isZhihuAppInstalled` is no longer called for a foreign target. Its answer only selected the parameter there, since the else branch starts a VIEW intent whether or not the app is installed. It is probably a plain package lookup, so nothing should depend on the call being made, and the destination of a foreign link does not change.

What remains below the return deals only with our own links, so the outer if/else disappears and the inner one moves up a level. The routing is the same as before: with the app installed the link goes to `startViewIntent`, and without it the link goes to `openBrowser` as a string. I keep the three log texts as they are. The one for foreign links now prints `uri`, which is the link that is really opened.

The tagging itself moves into a small private function, `addUtmParameter`. It picks the parameter name from `isInstalledZhihu`, returns the URI untouched if `getQueryParameter` already finds that name, and otherwise appends the matching value. The name is needed for both the lookup and the append, so I put the names and values into constants beside `TAG`. The strings must stay character for character what they are now, because whatever evaluates the traffic probably matches on them.

I compare only the parameter that is about to be added, not any utm parameter. A link that carries `utm_source=mail` while the app is installed still gains `utm_medium=app`, exactly as it does today, because those are two different facts and neither replaces the other. Skipping the tag whenever any utm parameter is present would drop information that is recorded now, and nothing in this problem calls for that. A parameter that is present with an empty value also counts as present, since `getQueryParameter` then returns an empty string instead of null.

`getQueryParameter` throws on an opaque URI, so the order of the steps matters. An opaque URI has no host, which makes `isZhihuUri` false, and such a target leaves the function before the lookup. I note this requirement on `addUtmParameter`, because someone who later calls it from another place would not see it from the signature.

In `handleUri` the value of the `url` parameter is held in `zhihuUriString` and `zhihuUri`, although the target can be any link. Those names carry the same assumption that led to the tagging, so I rename them to `targetUriString` and `targetUri`. The null and empty check stays, and so does the "unknown open url" message. I also add a short paragraph to the KDoc of `handleUri` saying what happens to an openurl target, because that is what a caller needs to know about this branch.

For callers the contract holds. `ContentFragment` passes a context and a url to `handleUri`, and both the signature and the nullable `Unit` result remain. `startViewIntent` still swallows its own failures, and its null result is still ignored on both paths that use it. I leave the way the host is compared as it is, so the set of links treated as our own does not move.

Tests should pin down the URI that leaves the function, with the installed state both true and false. A foreign web link with its own query should reach the VIEW intent unchanged, and so should `tel:12345`. One of our own links without utm parameters should gain `utm_medium=app` with the app and `utm_source=zhihu_daily_link` without it. The same link with `utm_source=mail` should keep that single value when the app is missing, and should have `utm_medium=app` beside it when the app is present. These cases need a real `Uri` implementation, because the loss of the opaque part happens inside the platform's builder and a mock would hide it.

@@ -14,6 +14,9 @@
      * Returns the result of openBrowser or openSectionView where one is called. Unrecognized or
      * incomplete URIs are logged and return Unit. Null comes back only when an exception was
      * caught.
+     *
+     * The target of an openurl URI is opened as it was given. Only a link to our own site may gain
+     * a utm parameter on the way, see [addUtmParameter].
      */
     fun handleUri(context: Context, url: String): Unit? {
         try {
@@ -30,10 +33,10 @@
 
                 "zhdaily" -> {
                     if (uri.host == "openurl") {
-                        val zhihuUriString = uri.getQueryParameter("url")
-                        if (!zhihuUriString.isNullOrEmpty()) {
-                            val zhihuUri = Uri.parse(zhihuUriString)
-                            openUrlWithZhihuOrBrowser(context, zhihuUri)
+                        val targetUriString = uri.getQueryParameter("url")
+                        if (!targetUriString.isNullOrEmpty()) {
+                            val targetUri = Uri.parse(targetUriString)
+                            openUrlWithZhihuOrBrowser(context, targetUri)
                         } else {
                             if (Logger.isEnabled()) {
                                 Logger.log(TAG, "unknown open url: $url")
@@ -75,40 +78,50 @@
     private fun openUrlWithZhihuOrBrowser(context: Context, uri: Uri) {
         val isZhihuUri = uri.host?.contains("zhihu.com", ignoreCase = true) ?: false
 
+        // A link to any other place goes to a VIEW intent untouched, whether or not the app is
+        // installed. Appending a parameter would alter a link that is not ours, and it would drop
+        // the whole content of an opaque URI such as "tel:12345".
+        if (!isZhihuUri) {
+            if (Logger.isEnabled()) {
+                Logger.log(TAG, "open url in outer browser " + uri)
+            }
+            startViewIntent(context, uri)
+            return
+        }
+
         val isInstalledZhihu = context.isZhihuAppInstalled()
-        val builder = uri.buildUpon()
-        // The parameter choice depends only on whether the app is installed, and a parameter is
-        // appended to every URI, not just Zhihu ones.
+        val newUri = addUtmParameter(uri, isInstalledZhihu)
+
+        // With the app installed the link goes to a generic VIEW intent, without it to openBrowser.
         if (isInstalledZhihu) {
-            builder.appendQueryParameter("utm_medium", "app")
-        } else {
-            builder.appendQueryParameter("utm_source", "zhihu_daily_link")
-        }
-        val newUri = builder.build()
-
-        // A Zhihu URI with the app installed goes to a generic VIEW intent. A Zhihu URI without
-        // the app uses openBrowser. Any other URI goes to a VIEW intent whether or not the app is
-        // installed.
-        if (isZhihuUri) {
-            if (isInstalledZhihu) {
-                if (Logger.isEnabled()) {
-                    Logger.log(TAG, "use zhihu app to open url " + newUri)
-                }
-                startViewIntent(context, newUri)
-            } else {
-                if (Logger.isEnabled()) {
-                    Logger.log(TAG, "zhihu app not installed: " + newUri)
-                }
-                context.openBrowser(newUri.toString())
+            if (Logger.isEnabled()) {
+                Logger.log(TAG, "use zhihu app to open url " + newUri)
             }
+            startViewIntent(context, newUri)
         } else {
             if (Logger.isEnabled()) {
-                Logger.log(TAG, "open url in outer browser " + newUri)
+                Logger.log(TAG, "zhihu app not installed: " + newUri)
             }
-            startViewIntent(context, newUri)
+            context.openBrowser(newUri.toString())
         }
     }
 
+
+    /**
+     * Tags a link to our own site. The parameter depends only on whether the app is installed. A
+     * link that already carries this parameter is returned as it is, because a second value would
+     * leave it unclear which of the two counts.
+     *
+     * The URI must have a host: getQueryParameter throws on an opaque URI.
+     */
+    private fun addUtmParameter(uri: Uri, isInstalledZhihu: Boolean): Uri {
+        val name = if (isInstalledZhihu) UTM_MEDIUM else UTM_SOURCE
+        if (uri.getQueryParameter(name) != null) {
+            return uri
+        }
+        val value = if (isInstalledZhihu) UTM_MEDIUM_VALUE else UTM_SOURCE_VALUE
+        return uri.buildUpon().appendQueryParameter(name, value).build()
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Failures such as no
@@ -129,6 +142,14 @@
     companion object {
 
         private const val TAG = "UriHandler";
+
+        // Used when the app is installed.
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_MEDIUM_VALUE = "app"
+
+        // Used when the app is not installed.
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_SOURCE_VALUE = "zhihu_daily_link"
     }
 
 }
